The image loader test is one long method that walks through four unrelated behaviours in sequence. When one step fails, the rest never run. The retagged case only works because an earlier step happened to cache the same path. The uncropped check looks at the width alone, and square cropping is only tried on a landscape image. I want each behaviour in its own test that sets up what it relies on. I want a portrait image cropped as well, and clearer failures when no image arrives. Nothing the test checks today should be lost.

The single test method creates a 4x3 PNG and loads it uncropped, asserting only that the bitmap shown is 4 wide. It then loads a second file with mode 1 and asserts 3x3. Next it loads the first path again into a fresh view, retags that view before idling the main looper, and asserts no drawable arrived. Last it loads an empty path and asserts the view got no tag. These are four behaviours of `ImageLoader`, chained in one body.

The chaining causes two problems. The first is masking. If the uncropped load never shows anything, `waitForImage` gives up after its 500 rounds. The cast lets the null through, the getBitmap() call then fails with a null pointer, and the crop, retag and empty-path checks never run. The second is hidden coupling. The retagged step depends on `path` already being cached by the first step, and only a comment records that. Anyone who reorders or deletes the first block silently turns the retag case into a miss, and the assertion may then pass for the wrong reason or become timing dependent.

Coverage also has gaps. The uncropped case never checks height, so a loader that scaled or padded vertically would pass. The crop case uses only a wide image. A crop that always trims width to height would give 3x3 for 4x3 and still pass, but it would fail for a tall image. The empty-path case checks the tag but not that no drawable ever shows up.

I will split the method into five tests. The first keeps the existing name and loads the full image. Then come a landscape crop, a portrait crop, the retagged view and the empty path. Two helpers make this short. `imageFile(name, width, height)` writes a PNG of any size, and the existing `imageFile(name)` delegates with 4 and 3, so the comment about why 4x3 was chosen stays true and moves with it. `loadAndWait(path, crop)` creates a view, loads into it, waits, asserts with `assertNotNull` that a drawable appeared, and returns its bitmap. That turns a silent null pointer into a named assertion failure, which needs the `assertNotNull` import.

I considered keeping one method and only adding assertions, but that leaves both the masking and the coupling in place. I also considered a parameterised runner for the size cases. It would not fit the retag and empty-path cases, and it needs machinery the file does not use. Plain separate methods match the file's style.

The retag test now creates its own precondition. It writes its own file, calls `loadAndWait(path, 0)` so the decode finishes and the path is cached, and only then loads into the view it retags. The comment changes to say that the preceding load in this same test caches the path. The `ImageLoader` singleton outlives a test method, but each test gets a fresh `TemporaryFolder`, so paths never collide between tests and one test's cache cannot feed another.

Here are the examples. A 4x3 file loaded with mode 0 is checked today only as width 4. With the new lines it is checked as width 4 and height 3. A 3x5 file loaded with mode 1 is not tried today. The new test expects 3x3, the same rule the landscape case already pins down: the square's side is the shorter dimension. If the loader instead cut only the width, that case would show the mismatch. An empty path today gives a null tag. The new test also idles the main looper once and expects a null drawable, so a stray posted message would be caught.

Nothing is loosened. The width 4, 3x3 crop, null drawable after retag and null tag assertions all remain, each in its own method. The new checks are the height of the uncropped image, the portrait crop, the non-null drawable inside the helper and the drawable of the empty-path view. `waitForImage` stays as it is and is now reached through the helper. The header comment is updated to list the portrait crop and to say that each case runs on its own.

The empty-path test throws nothing checked, but it keeps the same shape as the rest. The portrait file is named separately from the landscape one only for readability, since each test has its own folder anyway.

@@ -1,11 +1,13 @@
 /*
- * Checks ImageLoader end to end with real PNG files: a full image, a square crop, a result dropped
- * because the view was retagged, and an empty path that is ignored. Decoding runs on the loader's
- * own thread, so the test sleeps and idles the main looper until the handler sets the image.
+ * Checks ImageLoader end to end with real PNG files: a full image, a square crop of a landscape and of
+ * a portrait image, a result dropped because the view was retagged, and an empty path that is
+ * ignored. Each case runs on its own and sets up what it relies on. Decoding runs on the loader's own
+ * thread, so the tests sleep and idle the main looper until the handler sets the image.
  */
 package com.umeng.fb.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,41 +43,71 @@
     }
 
     private String imageFile(String name) throws Exception {
+        // The image is 4x3 so that cropping is visible: it stays 4 wide uncropped and becomes 3x3
+        // when cropped.
+        return imageFile(name, 4, 3);
+    }
+
+    private String imageFile(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
-        // The image is 4x3 so that cropping is visible: it stays 4 wide uncropped and becomes 3x3
-        // when cropped.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
     }
 
+    /** Loads path into a new view, waits until it shows an image, and returns that bitmap. */
+    private static Bitmap loadAndWait(String path, int crop) throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance().load(path, view, crop);
+        waitForImage(view);
+        assertNotNull(view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadsTheImageFileIntoTheViewStillTaggedWithIt() throws Exception {
+        Bitmap bitmap = loadAndWait(imageFile("image.png"), 0);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void cropsALandscapeImageToASquare() throws Exception {
+        Bitmap bitmap = loadAndWait(imageFile("cropped.png"), 1);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void cropsAPortraitImageToASquare() throws Exception {
+        Bitmap bitmap = loadAndWait(imageFile("portrait.png", 3, 5), 1);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void dropsTheResultForAViewRetaggedBeforeItArrives() throws Exception {
         String path = imageFile("image.png");
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.getInstance().load(path, view, 0);
-        waitForImage(view);
-        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-
-        ImageView cropped = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.getInstance().load(imageFile("cropped.png"), cropped, 1);
-        waitForImage(cropped);
-        assertEquals(3, ((BitmapDrawable) cropped.getDrawable()).getBitmap().getWidth());
-        assertEquals(3, ((BitmapDrawable) cropped.getDrawable()).getBitmap().getHeight());
+        // This first load caches path before its view shows it, so the next load is a hit whose
+        // message is posted.
+        loadAndWait(path, 0);
 
         ImageView retagged = new ImageView(RuntimeEnvironment.getApplication());
-        // path was cached before the first view showed it, so this load is a hit whose message is
-        // posted. The tag changes before the looper runs that message, and the handler skips the
-        // view.
+        // The tag changes before the looper runs that message, and the handler skips the view.
         ImageLoader.getInstance().load(path, retagged, 0);
         retagged.setTag("another url");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(retagged.getDrawable());
+    }
 
+    @Test
+    public void ignoresAnEmptyPath() throws Exception {
         ImageView untouched = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().load("", untouched, 0);
         // An empty path is dropped before setTag, so the view keeps no tag.
         assertNull(untouched.getTag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(untouched.getDrawable());
     }
 }
